Search results and profile rows built on ShortProfileModel have nothing good to show for a profile that comes without a display_name or without a photo. In that case displayName or pictureUrl is simply null, even when the first and last name are known. The model should offer a name to show that falls back to the other name parts, and short initials to draw in place of a missing picture. Both should be null only when the profile carries no name text at all. Existing properties, equality, hashes and the toString text must stay as they are.

ShortProfileModel copies a network ShortProfile field by field. displayName is `profile.display_name?.toDisplayText()`, so a profile without display_name gives null, and pictureUrl is `profile.photo` taken as it comes. Neither property has a fallback, although middleInitials and lastName are copied right beside displayName. Any screen that wants to show a person has to work out the replacement text itself. The search code builds these models and a paged adapter reads them, so the model is the natural place for one shared answer.

The obvious shortcut is to make displayName itself fall back to the name parts. I decide against it, because its KDoc promises null when the profile has no display_name, and a caller may rely on that null to tell the two cases apart. It would also alter equality, hashes and toString for such profiles. A separate shownName keeps displayName exactly as it is and lets each caller choose.

shownName uses displayName when it contains some text. Otherwise it takes firstName, middleInitials and lastName, trims each one, leaves out the empty ones and joins the rest with single spaces. I treat a blank displayName like a missing one, since an empty label on screen is no better than none. If no part holds any text, the result is null rather than an empty string, so a caller can still put its own placeholder there.

For initials I prefer firstName and lastName when both hold text, because display text can carry titles or suffixes. If I took the outer words of "Ana Silva, PhD", I would get "AP", while the two name fields "Ana" and "Silva" give "AS". Only when one of those fields is missing do I use the first and last word of shownName. A single word such as "Plato" then gives the one character "P", and no name text gives null.

Take a profile with first_name "Ana", last_name "Silva", and null for display_name, middle_initials and photo. Today displayName is null and pictureUrl is null, and the model offers nothing ready to draw. With the new properties, shownName is "Ana Silva" and initials is "AS", while displayName and pictureUrl remain null. If only middle_initials is set, to "J. R.", shownName is "J. R." and initials is "JR".

Some inputs need care when taking the first character. A name may start with a space, so the text is trimmed first. It may also start with a character outside the basic plane, which takes two Char values, so I read a whole code point instead of calling first(). Uppercasing goes through Character.toUpperCase, which works on code points and does not depend on the device locale. I do not skip leading punctuation: a word in brackets yields the bracket, which I accept for a placeholder.

Both properties are getters rather than stored values. They depend only on read-only properties of the model, so they always agree with them, and there is no initialisation order to get wrong. The work per read is a few short string operations, which should be fine when binding a row. Because they follow entirely from stored properties, adding them to equals or hashCode would tell no two models apart, so I leave them out there and out of toString. The header comment and the hashCode KDoc speak of properties in general, so both should now say that they mean the stored ones.

One point still has to be checked. Only display_name goes through toDisplayText, and the name parts are copied raw. If the server also sends the name parts in a form that needs converting, the fallback would show them unconverted. That is probably a question about how those fields are filled in general, because anyone reading lastName today meets the same text, so I leave their values alone here.

Tests should pin down that a non-blank displayName is returned unchanged by shownName, and that a null or blank one gives the joined parts without doubled spaces. For initials they should cover both names present, one name only, a lowercase name that comes out uppercased, a leading space and a surrogate pair. A profile with no name text should give null for both properties. One more case should confirm that displayName stays null when only the fallback supplies a name.

@@ -2,7 +2,8 @@
  * Copies a network ShortProfile into read-only properties when constructed, so later changes to
  * that profile object do not show here. It nests the university name, department name and position
  * in a DepartmentModel. equals, hashCode and toString are written out by hand over the same ten
- * properties, so equal models always produce equal hashes.
+ * stored properties, so equal models always produce equal hashes. shownName and initials are
+ * worked out from those properties on each read and take no part in the three methods.
  */
 package app.academia.models
 
@@ -17,13 +18,32 @@
     val middleInitials: String? = profile.middle_initials
     val lastName: String? = profile.last_name
     /**
-     * Null when the profile has no display_name; otherwise the converted text.
+     * Null when the profile has no display_name; otherwise the converted text. See shownName for
+     * a name that falls back to the other name parts.
      */
     val displayName: String? = profile.display_name?.toDisplayText()
+    /**
+     * The name to put on screen: displayName unless it is null or blank, otherwise the first name,
+     * middle initials and last name that are not blank, joined by single spaces. Null when none of
+     * them holds any text.
+     */
+    val shownName: String?
+        get() = displayName?.takeIf { it.isNotBlank() } ?: joinedNameParts()
     val createdAt: Date? = profile.created_at
     val domainName: String? = profile.domain_name
     val url: String? = profile.url
     val pictureUrl: String? = profile.photo
+    /**
+     * One or two uppercase characters to draw when there is no picture. They come from the first
+     * and last name when both hold text, otherwise from the first and last word of shownName.
+     * Null when shownName is null.
+     */
+    val initials: String?
+        get() {
+            val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            val sources = if (names.size == 2) names else outerWords(shownName)
+            return if (sources.isEmpty()) null else sources.joinToString("") { initialOf(it) }
+        }
     /**
      * Always non-null: when the profile has no department, the model still gets built with null
      * university and department names.
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Starts from id and, for each further property, multiplies by 31 and adds its hash, with 0
+     * Starts from id and, for each other stored property, multiplies by 31 and adds its hash, with 0
      * for null. With id 5 and every nullable field null, the result is 5 times 31 to the ninth
      * plus the department hash, wrapped on Int overflow.
      */
@@ -68,6 +88,24 @@
         return result
     }
 
+    private fun joinedNameParts(): String? {
+        return listOfNotNull(firstName, middleInitials, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun outerWords(text: String?): List<String> {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return if (words.size > 1) listOf(words.first(), words.last()) else words
+    }
+
+    // Expects text that is not blank. Reads a code point, so a surrogate pair stays whole.
+    private fun initialOf(text: String): String {
+        return String(Character.toChars(Character.toUpperCase(text.trim().codePointAt(0))))
+    }
+
     override fun toString(): String {
         return "ShortProfileModel(id=$id, firstName=$firstName, middleInitials=$middleInitials, lastName=$lastName, displayName=$displayName, createdAt=$createdAt, domainName=$domainName, url=$url, pictureUrl=$pictureUrl, department=$department)"
     }
